A red packet that the server accepts can still be treated as failed. If a reply with errno 0 has no errmsg or no ts_id, or if a later step on the success path throws, the deducted amount goes back on the displayed balance and a failure toast appears, although the money is spent. The user may then send the packet again. Once the server reports errno 0, the send must count as done: reduced balance kept and saved, success toast, dialog closed. Without a ts_id the packet is simply not reported to the panel. Rejected sends keep their refund and messages.

The listener has to answer one question about money: did the server take the packet or not. The amount is subtracted before the request goes out, so the balance field already holds the reduced value when the reply arrives. A success only has to save that value, and a failure has to add the amount back. Everything else, the toasts, the report through the panel and the closing of the dialog, follows from that answer and should not be able to change it.

Today it can. The errno check, the reading of errmsg, the wallet save, the toast, the reading of ts_id, the call to onRedPacketSent and the dialog dismissal all sit inside one try block whose catch takes any Exception and prints it. Once inside that block, the only way to avoid onFailure is to reach the return at the very end of the errno 0 branch. Anything that throws before that return falls out of the catch and into onFailure, even when err is already 0.

Two such cases depend only on the shape of the reply. errmsg is read with getString before err is compared with 0, so a success reply that leaves out errmsg never enters the success branch at all. ts_id is read with getJSONObject and getString after the balance is saved and the success toast is shown, so a reply without data or without ts_id throws halfway through the success handling.

Take a balance of 120 and a packet of 20, so the field holds 100 when the reply comes. With errno 0, an empty errmsg and an empty data object, the present code saves 100 to WalletManager and shows the success toast. It then throws on ts_id and calls onFailure with errno 0. That puts the field back to 120, displays 120 and shows the generic failure text. The saved balance says 100, the screen says 120, and the dialog stays open after two toasts that contradict each other.

With errno 0, a proper ts_id and no errmsg, the same balance ends differently but no better. The throw comes before the comparison, so nothing is saved, no success toast appears, and the field goes back to 120 with the failure text. The server has accepted the packet, yet nothing on the client says so, and an open dialog invites the user to pay a second time.

So I want to separate reading the reply from acting on it. The try block around the parsing should only fill err, msg and data. errmsg becomes an optString and data an optJSONObject, so only an unreadable text or a missing or non-numeric errno can throw there, and in both of those cases err is still -1. After that, err equal to 0 goes to a small method that finishes the send, and every other value goes to onFailure as before.

A narrower fix would be to swap getString for optString in both places and leave the structure alone. That handles a missing errmsg and a missing ts_id, but a reply without data, or an exception from onRedPacketSent or from the dialog dismissal, would still fall through to the refund, because the catch still leads there. Another option is a flag set once err is 0 and tested before onFailure; it works, but it leaves the mixed try block in place and adds state to reason about. Moving the success steps out makes the refund unreachable from them by construction.

A missing ts_id needs a decision. It is passed on in the chat message, and a message without it probably cannot be opened by anyone, so I prefer to skip onRedPacketSent rather than hand it an invented value. I distinguish missing from empty on purpose: optString with a null fallback gives null only when the key is absent, so a ts_id that is present, even an empty one, still reaches the panel as it does now. The cost is that a packet without an id gets no chat message, which is also what happens today, only without the false refund.

Exceptions in the success steps still have to go somewhere. The present catch swallows and prints them, and letting them escape into the network callback would be a new kind of failure, so the call to the finishing method keeps its own catch that prints the trace and then returns. Inside that method the dismissal sits in a finally block, so the dialog closes even when the save, the toast or the report throws. Leaving it open after an accepted send is what leads to paying twice.

Rejections must not move. With errno 2212 and no errmsg, the present code throws on getString with err already 2212 and msg empty, so onFailure gets 2212 with an empty text and shows the generic message. With optString the arguments are the same, and the only difference is that no stack trace is printed for it. An unreadable reply still gives -1, a refund and the generic text. The sender also builds the listener with the panel, the amount and the packet number, and that constructor stays as it is.

Several comments describe the old flow and would become false: the summary at the top, which does not say that errno 0 is final, the note that a missing key ends in onFailure, and the remark that shares is reported on every success. The one about the refund should also say that an accepted packet does not come through there from onResponse, since that is the rule this work establishes. The ChargeResult and RedPacketEvent lines move with the success steps unchanged; they have no part in this problem.

A test should drive onResponse with a panel whose balance is 100 and an amount of 20. Errno 0 with a full reply should save 100, report the ts_id and dismiss. Errno 0 without errmsg should do exactly the same. Errno 0 without data, or with data lacking ts_id, should save 100, leave the field at 100, dismiss and make no report. A report that throws should also leave 100 and dismiss. Errno 2212 without errmsg and an empty reply should both bring the field to 120.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the send request made by GiftPanel.sendRedPacket. A reply with errno 0
  * saves the already reduced balance to WalletManager, shows a success toast, reports the packet
- * with its ts_id through the panel and closes the parent dialog. Every other outcome goes to
- * onFailure, which adds the deducted amount back and picks a toast by errno. Both paths return
- * early once the panel's activity is gone.
+ * through the panel if the reply has a ts_id and closes the parent dialog. errno 0 is final: no
+ * later problem turns it into a failure. Every other outcome goes to onFailure, which adds the
+ * deducted amount back and picks a toast by errno. Both paths return early once the panel's
+ * activity is gone.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -23,7 +24,7 @@
     final GiftPanel panel;
     /**
      * amount is what sendRedPacket subtracted and is kept so it can be undone; shares is the
-     * packet count reported on success.
+     * packet count reported on success, together with the ts_id.
      */
     final long amount;
     final int shares;
@@ -45,43 +46,62 @@
         String encrypted = "";
         int err = -1;
         String msg = "";
+        JSONObject data = null;
         // A null or empty response keeps err at -1 and msg empty, and ends in onFailure with the
         // generic toast.
         String result = response == null ? null : response.toString();
         if (!TextUtils.isEmpty(result)) {
             // The request has already decoded the response; its JSON is read again as text for
-            // errno and errmsg.
+            // errno, errmsg and data.
             encrypted = result;
             try {
-                // A missing key or bad JSON throws; the trace is printed and control falls to
-                // onFailure with whatever was read so far. For example, errno 2212 without errmsg
-                // leaves msg empty, so the generic text is shown.
+                // Bad JSON or a missing errno throws and leaves err at -1. errmsg and data are
+                // optional: errno 2212 without errmsg leaves msg empty, so the generic text is
+                // shown.
                 JSONObject obj = new JSONObject(encrypted);
                 err = obj.getInt("errno");
-                msg = obj.getString("errmsg");
-                if (err == 0) {
-                    // The balance field already holds the reduced value, so saving it brings the
-                    // cache in line with the display.
-                    WalletManager.save(UserUtils.getUserId(), panel.balance.get());
-                    ToastUtils.showShort(
-                            panel.getActivity().getApplicationContext(),
-                            panel.getResources().getString(R.string.live_interact_gift_red_package_send_success));
-
-                    ChargeResult chargeResult = new ChargeResult();
-                    String tsId = obj.getJSONObject("data").getString("ts_id");
-                    // ts_id comes from the data object and is passed on in the chat message.
-                    panel.onRedPacketSent(amount, tsId, shares);
-                    panel.dismissParentDialog();
-
-                    new com.bralefen.sdk.liveinteract.gift.bean.RedPacketEvent().sent = true;
-
-                    return;
-                }
+                msg = obj.optString("errmsg");
+                data = obj.optJSONObject("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (err == 0) {
+            try {
+                onSent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         onFailure(null, err, msg);
+    }
+
+    /**
+     * Finishes a send the server has accepted. The amount is spent, so nothing in here may end in
+     * onFailure.
+     */
+    private void onSent(JSONObject data) {
+        try {
+            // The balance field already holds the reduced value, so saving it brings the cache in
+            // line with the display.
+            WalletManager.save(UserUtils.getUserId(), panel.balance.get());
+            ToastUtils.showShort(
+                    panel.getActivity().getApplicationContext(),
+                    panel.getResources().getString(R.string.live_interact_gift_red_package_send_success));
+
+            ChargeResult chargeResult = new ChargeResult();
+            // ts_id is passed on in the chat message; a reply without it is not reported.
+            String tsId = data == null ? null : data.optString("ts_id", null);
+            if (tsId != null) {
+                panel.onRedPacketSent(amount, tsId, shares);
+            }
+        } finally {
+            // An open dialog would invite a second send.
+            panel.dismissParentDialog();
+        }
+
+        new com.bralefen.sdk.liveinteract.gift.bean.RedPacketEvent().sent = true;
     }
 
     @Override
@@ -92,7 +112,8 @@
         }
         panel.loadingDialog.hideLoading();
         // Adds back the amount sendRedPacket subtracted and shows the result; e.g. a balance of
-        // 100 after sending 20 returns to 120.
+        // 100 after sending 20 returns to 120. onResponse never comes here with errno 0, as that
+        // amount is spent.
         panel.balance.set(panel.balance.get() + amount);
         panel.showBalance(panel.balance.get());
         // Fixed messages cover errno 2210, 2211 and 1104. For 2212 the server's errmsg is shown
